On the coffee order screen, the payment choice does not follow the branch. After switching to a branch that offers different payment methods, the earlier choice is still submitted even if the new branch does not take it, and a row from the earlier branch can stay visible. Only methods the current branch offers should be shown and remain chosen, and the payment section should be hidden when there are none. A sole method should come preselected. When no branch is found, the choice should be cleared. A failed confirm should not scroll to payment rows when no methods are offered.

The payment state on this screen lives in three fields that nothing ties to the branch. `mPaymentType` holds the value that goes into the order, while `mIsCheckCod` and `mIsCheckWellaren` only decide which circle is drawn. All three are written when a payment row is tapped. `resultPaymentMethod`, which receives the methods on offer, touches none of them, so a choice outlives the list it was made from.

The consequence is easy to follow with illustrative numbers, say 1 for `cod` and 2 for `wellaren`. The first branch offers both, and the user taps the COD row, so `mPaymentType` is 1. The second branch offers only tag 2. Under the present lines the COD row is hidden and the `wellaren` row is shown, but `mPaymentType` is still 1. The null check in `showError` does not see a problem, because 1 is not null. The order would therefore carry a method that has no row on the screen.

The rows have their own gap. With exactly one entry, the present code hides the other row, but in the `forEach` branch it only ever makes rows visible. Suppose a branch offering both is followed by a list with tags 2 and 7, where 7 matches neither enum value. The list has two entries, so the COD row from the earlier branch stays visible although nothing in the new list justifies it. Splitting the code by list size is what causes this, because the rule that hides a row exists in only one of the two halves.

I want one rule that holds for every list size: a row is visible if and only if its method is on offer. So I look up the COD entry and the `wellaren` entry separately, and each lookup decides its own row. That removes the duplicated `when` blocks. I use `lastOrNull` for the lookup because the present loop overwrites the label on each match, so a repeated tag keeps showing the text of its last entry.

If the metadata is missing, both enum values are null. I treat a method without an enum value as not offered, since the screen would have no value to submit for it. This also matters because null already means that no choice has been made. A null value must never count as a match, neither in the lookup nor when the circle is drawn.

The section rule changes slightly. Today `layout_payment_type` is hidden only for a null or empty list, so a list containing just tag 7 shows a section in which no row belongs to the branch. With the new lookup, the section is hidden whenever neither known method is found. Null and empty lists still end up hidden, because both lookups give null for them.

Once the offered methods are known, the stored choice can be reconciled with them. If exactly one method is offered, I select it, since asking the user to tap the only possible answer adds nothing. If several or none are offered, I keep the choice when it is among them and clear it otherwise. In the earlier example, the second branch turns `mPaymentType` from 1 into 2, and the `wellaren` circle is drawn as selected. With tags 1 and 2 on offer and 1 already chosen, the choice stays 1.

One side effect of preselection deserves a mention. If a branch offers only COD and the next one offers both, COD remains chosen although the user never tapped it. I accept that, because the method is valid for the new branch, its circle shows the state, and one tap changes it. Tracking whether a choice came from a tap would need another field for little gain.

I considered clearing the choice at the moment the branch itself changes. That depends on the order in which the branch and the payment list arrive, and the presenter probably requests them separately. If the list came first, a later reset would wipe out a valid preselection. Reconciling when the list arrives has no such dependency. The cost is a short window in which the old choice is still stored while the new list is loading, and that window exists today as well.

The two boolean flags should go. They repeat what `mPaymentType` already says, and a preselected method would have to set them too, which makes one more place where they could drift. If `setUiPayment` compares each method's enum value with `mPaymentType`, the drawn circle and the submitted value cannot disagree. One visible difference follows: with missing metadata, a tap today draws a selected circle while `mPaymentType` becomes null, whereas afterwards both circles stay gray.

Selecting a method then becomes a single operation that stores the value, redraws the circles and hides both error labels. The two tap branches in `onSingleClick` do exactly this today in two copies, so they can share it with the preselection. Clearing goes through the same operation with null. Hiding the labels there is also right, because an error raised against the old list says nothing about the new one, and the next failed confirm shows the labels again.

`showErrorOrgCoffee` needs the same treatment. It drops `mOrgSig` and hides the payment views, but leaves `mPaymentType` alone. A value chosen for a branch that is gone would still be there when the next order is confirmed. Treating this case as a branch with no methods on offer clears both the offer and the choice.

`showError` has a related flaw: when no payment type is set, it always scrolls to `layout_payment_wellaren`, and that scroll comes last. After a failed branch search the row sits in a hidden section, yet its scroll still overrides the scroll to the empty place or product field, which is what the user has to fix. I make that scroll conditional on there being methods on offer. The target stays valid, because a single offered method is preselected, so an empty choice with methods on offer means that both rows are visible. The error labels themselves are still set visible in every case without a choice.

A test should pin down the transitions rather than single lists. From both methods with COD chosen to `wellaren` only, the submitted type must be the `wellaren` value and the COD row must be gone. From both to tags 2 and 7, the result must be the same. From both to both, the choice must survive, and a null, empty or unknown list must hide the section and leave no choice. After `showErrorOrgCoffee`, a failed confirm must not scroll to the payment rows. The overridden method signatures stay as they are, so the presenter contract and the ways other screens open this one are unaffected.

@@ -38,8 +38,9 @@
 
 class CoffeeActivity : BaseActivity<ActivityCoffeeBinding, CoffeeContact.View, CoffeeContact.Presenter>() , CoffeeContact.View{
     /**
-     * Stays null until a payment row is tapped, and showError reads null as no choice made; the
-     * tap stores the matching enum value from MetaData.
+     * The enum value from MetaData of the chosen method, set by a tap or because it is the only
+     * one offered. It is null while nothing is chosen, and showError reads null that way.
+     * Change it through selectPayment, which also redraws the circles.
      */
     private var mPaymentType: Int? = null
     private var mOrgSig: String? = null
@@ -49,11 +50,10 @@
      */
     private var mProductServices: MutableList<ProductService>? = null
     /**
-     * This flag and mIsCheckWellaren are set as a pair in onSingleClick, so at most one is true,
-     * and setUiPayment draws the selected circle from them.
-     */
-    private var mIsCheckCod = false
-    private var mIsCheckWellaren = false
+     * Enum values of the methods the current branch offers; empty until a payment list arrives
+     * and after showErrorOrgCoffee.
+     */
+    private var mOfferedPayments: List<Int> = emptyList()
     private var mPlace : DirectionsData? = null
     private var mOrgCoffee : MedicalServices? = null
 
@@ -167,50 +167,41 @@
     }
 
     /**
-     * With exactly one entry, only that method's row is shown and the other is hidden. With
-     * several entries, matching rows are only made visible. Tags that match neither cod nor
-     * wellaren are ignored.
+     * Shows the row of each offered method and hides the others, so no row of an earlier branch
+     * is left over. Tags that match neither cod nor wellaren are ignored.
      */
     override fun resultPaymentMethod(list: List<Status>?) {
         val mEnums: EnumsBean? = MetaData.getInstance()?.metaData?.enums
-        if (list != null && list.size == 1) {
-            when(list[0].tag) {
-                mEnums?.paymentType?.cod -> {
-                    setGone(layout_payment_wellaren)
-                    setVisible(txt_title_payment)
-                    setVisible(layout_payment_cod)
-                    txt_cod.text = list[0].text
-                }
-                mEnums?.paymentType?.wellaren -> {
-                    setGone(layout_payment_cod)
-                    setVisible(txt_title_payment)
-                    setVisible(layout_payment_wellaren)
-                    txt_wellaren.text = list[0].text
-                }
-            }
-        } else {
-            list?.forEach {
-                when (it.tag) {
-                    mEnums?.paymentType?.cod -> {
-                        setVisible(layout_payment_cod)
-                        setVisible(txt_title_payment)
-                        txt_cod.text = it.text
-                    }
-                    mEnums?.paymentType?.wellaren -> {
-                        setVisible(layout_payment_wellaren)
-                        setVisible(txt_title_payment)
-                        txt_wellaren.text = it.text
-                    }
-                }
-            }
-        }
-
-        // A null or empty list hides the whole payment-type section.
-        if (list == null || list.isEmpty()) {
+        val mCodType: Int? = mEnums?.paymentType?.cod
+        val mWellarenType: Int? = mEnums?.paymentType?.wellaren
+        // A method without an enum value could not be submitted, so it counts as not offered.
+        val mCod: Status? = mCodType?.let { type -> list?.lastOrNull { it.tag == type } }
+        val mWellaren: Status? = mWellarenType?.let { type -> list?.lastOrNull { it.tag == type } }
+
+        if (mCod == null) {
+            setGone(layout_payment_cod)
+        } else {
+            setVisible(layout_payment_cod)
+            txt_cod.text = mCod.text
+        }
+        if (mWellaren == null) {
+            setGone(layout_payment_wellaren)
+        } else {
+            setVisible(layout_payment_wellaren)
+            txt_wellaren.text = mWellaren.text
+        }
+
+        // Without a known method there is nothing to choose, so the whole section is hidden.
+        if (mCod == null && mWellaren == null) {
             setGone(layout_payment_type)
         } else {
+            setVisible(txt_title_payment)
             setVisible(layout_payment_type)
         }
+
+        setOfferedPayments(listOfNotNull(
+                mCodType.takeIf { mCod != null },
+                mWellarenType.takeIf { mWellaren != null }))
     }
 
     /**
@@ -224,16 +215,18 @@
         }
 
         // Each failing check scrolls, so the last one wins: with an empty place and no payment
-        // choice, the view ends at the Wellaren row.
+        // choice, the view ends at layout_payment_wellaren if there are methods to choose from.
         if (gdr_input_product.getText().isNullOrEmpty()) {
             gdr_input_product.setError(binding?.gdr?.fieldRequired)
             gdr_scroll.scrollToPosition(gdr_input_product)
         }
 
-        // A null payment type means neither COD nor Wellaren was tapped, so both error labels are
-        // shown together.
+        // Without a payment type both error labels are shown together. A single offered method is
+        // always preselected, so a missing choice among offered methods means both rows are shown.
         if (mPaymentType == null) {
-            gdr_scroll.scrollToPosition(layout_payment_wellaren)
+            if (mOfferedPayments.isNotEmpty()) {
+                gdr_scroll.scrollToPosition(layout_payment_wellaren)
+            }
             setVisible(txt_error_wellaren)
             setVisible(txt_error_cod)
         } else {
@@ -275,22 +268,10 @@
                         mAddressRecipientsFragment.getDataLocation())
             }
             R.id.layout_payment_cod -> {
-                // The flags are set before setUiPayment so the redraw shows the new choice, and
-                // tapping a method also hides both error labels.
-                this.mIsCheckCod = true
-                this.mIsCheckWellaren = false
-                setUiPayment()
-                this.mPaymentType = MetaData.getInstance()?.metaData?.enums?.paymentType?.cod
-                setGone(txt_error_cod)
-                setGone(txt_error_wellaren)
+                selectPayment(MetaData.getInstance()?.metaData?.enums?.paymentType?.cod)
             }
             R.id.layout_payment_wellaren -> {
-                this.mIsCheckWellaren = true
-                this.mIsCheckCod = false
-                setUiPayment()
-                this.mPaymentType = MetaData.getInstance()?.metaData?.enums?.paymentType?.wellaren
-                setGone(txt_error_wellaren)
-                setGone(txt_error_cod)
+                selectPayment(MetaData.getInstance()?.metaData?.enums?.paymentType?.wellaren)
             }
         }
     }
@@ -317,9 +298,40 @@
         }
     }
 
+    /**
+     * Stores what the branch offers and brings the choice in line with it: a single method is
+     * preselected, and a choice that is no longer offered is cleared.
+     */
+    private fun setOfferedPayments(offered: List<Int>) {
+        this.mOfferedPayments = offered
+        if (offered.size == 1) {
+            selectPayment(offered[0])
+        } else if (offered.none { it == this.mPaymentType }) {
+            selectPayment(null)
+        }
+    }
+
+    /**
+     * Null clears the choice. Both error labels are hidden either way, until showError runs again.
+     */
+    private fun selectPayment(type: Int?) {
+        // The type is stored before setUiPayment so the redraw shows the new choice.
+        this.mPaymentType = type
+        setUiPayment()
+        setGone(txt_error_cod)
+        setGone(txt_error_wellaren)
+    }
+
     private fun setUiPayment() {
-        img_wellaren.background = if (this.mIsCheckWellaren) ContextCompat.getDrawable(this, R.drawable.bg_circle_while_select) else ContextCompat.getDrawable(this, R.drawable.bg_circle_gray)
-        img_cod.background = if (this.mIsCheckCod) ContextCompat.getDrawable(this, R.drawable.bg_circle_while_select) else ContextCompat.getDrawable(this, R.drawable.bg_circle_gray)
+        val mEnums: EnumsBean? = MetaData.getInstance()?.metaData?.enums
+        setUiCircle(img_wellaren, mEnums?.paymentType?.wellaren)
+        setUiCircle(img_cod, mEnums?.paymentType?.cod)
+    }
+
+    private fun setUiCircle(circle: View, type: Int?) {
+        // A missing enum value must not match the null that stands for no choice.
+        val mIsSelected = type != null && type == this.mPaymentType
+        circle.background = ContextCompat.getDrawable(this, if (mIsSelected) R.drawable.bg_circle_while_select else R.drawable.bg_circle_gray)
     }
 
     /**
@@ -374,6 +386,8 @@
         txt_address_place.text = ""
         setGone(layout_payment_type)
         setGone(layout_payment)
+        // Without a branch no method is offered, so the payment choice is cleared too.
+        setOfferedPayments(emptyList())
 
         GdrApp.getInstance().showMessage(
                 binding?.gdr?.error,
